Reading from the RTSP data source goes wrong at chunk boundaries. If the server drops the data connection partway through a chunk's header or payload, the caller gets an ordinary end of input, so a broken stream looks like a finished one. A timeout halfway through a header discards the bytes already received, and the next read then starts in the wrong place. Each chunk without payload also costs another level of recursion. Cut-off chunks should fail with an RTSP error, reads after a timeout should resume correctly, and any number of empty chunks should be harmless.

The data socket carries chunks that each begin with a 23-byte header and then a payload whose length the header gives. The reader has to know at every moment where it stands: between chunks, inside a header, or inside a payload. The present code loses that knowledge in three situations, and all three sit in the same stretch of `read()`, so I treat them as one job.

The first is the end of the stream. In the header loop, a socket read that gives -1 makes `read()` return -1 at once, whatever `headerBuffer.limit()` says. That is right when the limit is 0, because then no chunk has begun. With 10 of 23 bytes received it is wrong: a header has started and will never finish. The payload branch does the same, returning -1 even though `payloadRemaining` still counts bytes the header promised.

The code clearly means to catch the short header. Right after the loop there is a check that the limit is 23, with code 45 and the text about failing to read a full header. That check can never fire. The loop only ends normally once the limit has reached 23, and it never asks for more than the missing bytes; every other way out is a return or a throw. So the error exists, but the one case it describes leaves earlier as an end of input.

Take a header announcing 1000 payload bytes, of which 400 arrive before the server closes. With a large enough target, the present lines return 400, leave `payloadRemaining` at 600, and return -1 on the next call. A player takes that as the end of the media. With the new lines the first call still returns 400, and the second fails with code 44 and a message saying that 600 payload bytes are missing.

The second situation is a timeout inside a header. Each time a new header is needed, the code clears `headerBuffer` and sets its limit to 0. If 10 bytes arrive and the socket then times out, the exception from `createReadTimeout()` is thrown directly, without going through `stopWithError()`, so the source probably stays open to another read. That next read forgets the 10 bytes and asks for 23 fresh ones: the last 13 of the old header plus 10 bytes of payload.

The four bytes it then compares with the delimiter come from the middle of the header, so barring a coincidence it stops with code 46, a wrong delimiter. Nothing is wrong with the stream; the reader has simply shifted itself. Payload reads do not suffer from this, since `payloadRemaining` drops only by what has arrived. I want headers to be as resumable as payloads already are.

The fix is to let the limit of `headerBuffer` outlive a single call. It already doubles as the count of bytes received, so no new field is needed. I stop resetting it on entry and reset it in two other places: once all the fields of a complete header have been taken, and in `open()`, next to the line that empties `readBuffer`. The second matters because a half-received header from an earlier session must not be glued to the first bytes of a new one. It also matters on first use, because a freshly allocated buffer has its limit at its capacity and would pass for a complete header.

The third situation is the chunk without payload. The last line of `read()` calls itself again when the buffer is empty, so ten empty chunks in a row nest ten calls deep, and a long enough run overflows the stack. Turning the header condition into a loop is tempting, but it would skip what the rest of the method does between chunks, including the check of `broken` at the start and the bookkeeping for the first data. I would rather keep the existing body whole as a step that handles one chunk and gives 0 for an empty one, and let `read()` repeat that step.

Repeating the whole step means each empty chunk goes through the same entry checks as it does through recursion, only without the extra stack frame. The loop also stops when the caller asks for zero bytes. Today such a call on an empty chunk goes on to the next chunk before answering; now it answers 0 straight away, which is the natural answer to a request for nothing. Any caller that asks for at least one byte still never sees 0.

For the socket access I share one small helper between header and payload. The two places differ only in the buffer, the count, the failure code and the text; both turn a socket timeout into `createReadTimeout()` and any other I/O failure into their own code, 43 or 44. The helper raises the buffer's limit by what arrived and passes -1 through untouched, because only the two callers know whether an end is acceptable at that point.

The new failures have to be raised outside that helper's try block. The RTSP exception is probably an I/O exception itself, so throwing it inside would let the general catch wrap it a second time, and a short header would surface as code 43 rather than 45. I send both failures through `stopWithError()`, as the neighbouring checks for a wrong delimiter and an oversized chunk do. A cut-off stream cannot be resumed, so stopping the session fits it, whereas a timeout stays a plain throw.

One corner of the payload branch needs care. An empty chunk still asks the socket for 0 bytes, and some socket streams may answer that with -1 if they have already noticed the end. Nothing is missing then, so I raise the error only when `payloadRemaining` is above 0 and otherwise return -1 as now. I keep code 44 for the cut-off payload because it already stands for failed payload reads; a new number would probably need a name in the code table elsewhere, and the message tells the two cases apart.

Callers will notice that a server closing mid-chunk now produces an exception where they used to get -1. That is the purpose, but a server that habitually ends a broadcast by cutting the last chunk short would now look like a failure, which is worth checking against a real one. A close exactly between two chunks still gives -1, and so does asking again afterwards, since the header buffer is still empty.

A test can run against a local server socket that plays both roles. It should pin down a clean close between chunks giving -1, a close after 10 header bytes giving code 45, and the 1000-byte chunk cut at 400 giving 400 and then code 44. It should also send 10 header bytes, wait out the timeout, send the rest and check that the next read returns the right payload. Last, several thousand empty chunks followed by one real chunk should return that chunk's bytes, and reopening after a half-received header should start cleanly.

@@ -62,7 +62,9 @@
      */
     public final ByteBuffer readBuffer;
     /**
-     * Sized for the 23-byte chunk header, whose multi-byte fields are read big-endian.
+     * Sized for the 23-byte chunk header, whose multi-byte fields are read big-endian. Its limit
+     * counts the header bytes received so far; a read that times out leaves them in place, so the
+     * next one goes on from there.
      */
     public final ByteBuffer headerBuffer;
     public final ControlConnection controlConnection;
@@ -235,7 +237,8 @@
     @Override
     public long open(DataSpec dataSpec) throws FbxRtspDataSource$FbxRtspException {
         ControlConnection controlConnection = this.controlConnection;
-        // Empty the read buffer
+        // Empty the read buffer, and forget a header that an earlier session left half received
+        this.headerBuffer.limit(0);
         this.readBuffer.limit(0);
         Uri uri = dataSpec.uri;
         int port = uri.getPort();
@@ -331,12 +334,26 @@
     }
 
     /**
-     * Returns at most length bytes and never crosses into the next chunk in one call. A call that
-     * needs data may block on the data socket, bounded by that socket's read timeout.
-     */
-    @SneakyThrows
+     * Returns at most length bytes, all from one chunk, and passes over chunks without payload.
+     * A data socket that closes between two chunks ends the input with -1; one that closes inside
+     * a chunk stops the session with an error.
+     */
     @Override
     public int read(byte[] target, int offset, int length) {
+        int count;
+        do {
+            count = this.readChunk(target, offset, length);
+        } while (count == 0 && length > 0);
+        return count;
+    }
+
+    /**
+     * Hands out bytes of the current chunk, or of the next one when the current is used up, and
+     * returns 0 if that chunk has no payload. A call that needs data may block on the data socket,
+     * bounded by that socket's read timeout.
+     */
+    @SneakyThrows
+    private int readChunk(byte[] target, int offset, int length) {
         // Refreshed on every call until data first arrives, so the first-read limit applies to
         // each call rather than counting from open().
         if (!this.firstReadDone) {
@@ -380,31 +397,9 @@
         // A new header is read only when the previous chunk is fully consumed: readBuffer is
         // drained and no payload bytes are left on the socket.
         if (this.readBuffer.remaining() == 0 && this.payloadRemaining == 0) {
-            this.headerBuffer.clear();
-            this.headerBuffer.limit(0);
-            // Loops because a socket read may return fewer bytes than asked. Each pass asks only
-            // for the missing bytes: after 10 bytes it asks for 13 more, stored from array index
-            // 10.
-            while (this.headerBuffer.limit() < 23) {
-                if (!this.firstReadDone && System.currentTimeMillis() - this.lastReadMillis > this.firstReadTimeoutMs) {
-                    throw this.createReadTimeout();
-                }
-                try {
-                    int read = this.dataConnection.c.getInputStream().read(this.headerBuffer.array(), this.headerBuffer.limit() + this.headerBuffer.arrayOffset(), 23 - this.headerBuffer.limit());
-                    if (read == -1) {
-                        // The server closed the data socket: the end of input.
-                        return -1;
-                    }
-                    // The limit doubles as the count of header bytes received so far.
-                    this.headerBuffer.limit(this.headerBuffer.limit() + read);
-                } catch (SocketTimeoutException e) {
-                    throw this.createReadTimeout();
-                } catch (IOException e) {
-                    throw RtspDataSource.createException(43, "Failed reading data header", e);
-                }
-            }
-            if (this.headerBuffer.limit() != 23) {
-                this.stopWithError(RtspDataSource.createException(45, "Failed reading a full FBXAVPTCP header", null));
+            if (!this.receiveHeader()) {
+                // The server closed the data socket between two chunks: the end of input.
+                return -1;
             }
             this.headerBuffer.limit(23);
             this.headerBuffer.position(0);
@@ -445,6 +440,8 @@
                 this.lastChannel = channel;
             }
             this.headerBuffer.getLong();
+            // Every field has been taken, so the next header starts from an empty buffer.
+            this.headerBuffer.limit(0);
             // The next header is expected to carry this number plus one; after 65535 the expected
             // number is 0.
             this.lastSeqNum = sequenceNumber + 1;
@@ -467,21 +464,17 @@
             if (this.payloadRemaining > array.length - (this.readBuffer.arrayOffset() + this.readBuffer.limit())) {
                 this.stopWithError(RtspDataSource.createException(47, "Received chunk is too big", null));
             }
-            try {
-                // A single socket read of up to payloadRemaining bytes; a shorter read leaves the
-                // rest counted in payloadRemaining for later calls. A zero-length chunk asks for 0
-                // bytes.
-                int read2 = this.dataConnection.c.getInputStream().read(this.readBuffer.array(), this.readBuffer.limit() + this.readBuffer.arrayOffset(), this.payloadRemaining);
-                if (read2 == -1) {
-                    return -1;
-                }
-                this.readBuffer.limit(this.readBuffer.limit() + read2);
-                this.payloadRemaining -= read2;
-            } catch (SocketTimeoutException e) {
-                throw this.createReadTimeout();
-            } catch (IOException e) {
-                throw RtspDataSource.createException(44, "Failed reading payload data", e);
-            }
+            // A single socket read of up to payloadRemaining bytes; a shorter read leaves the rest
+            // counted in payloadRemaining for later calls. A zero-length chunk asks for 0 bytes.
+            int received = this.receive(this.readBuffer, this.payloadRemaining, 44, "Failed reading payload data");
+            if (received == -1) {
+                // Bytes that the header announced will never come, so this is no regular end.
+                if (this.payloadRemaining > 0) {
+                    this.stopWithError(RtspDataSource.createException(44, "Data stream ended with " + this.payloadRemaining + " payload bytes missing", null));
+                }
+                return -1;
+            }
+            this.payloadRemaining -= received;
         }
         // Once the first data has arrived, the socket's read timeout switches to 15000 ms; failing
         // to set it stops the session with code 40.
@@ -502,9 +495,51 @@
             return length;
         }
         this.readBuffer.get(target, offset, remaining);
-        // When the buffer holds no more than requested, it is drained; only an empty buffer
-        // (zero-length chunk) recurses to the next chunk.
-        return remaining > 0 ? remaining : this.read(target, offset, length);
+        // When the buffer holds no more than requested, it is drained; a zero-length chunk gives
+        // 0, and read() goes on to the next chunk.
+        return remaining;
+    }
+
+    /**
+     * Receives what is still missing of the current chunk header. Returns false when the data
+     * socket closes before the first header byte; a close after that stops the session with
+     * code 45.
+     */
+    private boolean receiveHeader() throws FbxRtspDataSource$FbxRtspException {
+        // Loops because a socket read may return fewer bytes than asked. Each pass asks only for
+        // the missing bytes: after 10 bytes it asks for 13 more, stored from array index 10.
+        while (this.headerBuffer.limit() < 23) {
+            if (!this.firstReadDone && System.currentTimeMillis() - this.lastReadMillis > this.firstReadTimeoutMs) {
+                throw this.createReadTimeout();
+            }
+            int received = this.receive(this.headerBuffer, 23 - this.headerBuffer.limit(), 43, "Failed reading data header");
+            if (received == -1) {
+                if (this.headerBuffer.limit() > 0) {
+                    this.stopWithError(RtspDataSource.createException(45, "Failed reading a full FBXAVPTCP header", null));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does one socket read of up to count bytes, stored after the buffer's limit, and raises the
+     * limit by what arrived. Returns -1 when the data socket is closed; whether that is a regular
+     * end is for the caller to judge. Failures other than a timeout get the given code and message.
+     */
+    private int receive(ByteBuffer buffer, int count, int subreason, String message) throws FbxRtspDataSource$FbxRtspException {
+        try {
+            int received = this.dataConnection.c.getInputStream().read(buffer.array(), buffer.limit() + buffer.arrayOffset(), count);
+            if (received != -1) {
+                buffer.limit(buffer.limit() + received);
+            }
+            return received;
+        } catch (SocketTimeoutException e) {
+            throw this.createReadTimeout();
+        } catch (IOException e) {
+            throw RtspDataSource.createException(subreason, message, e);
+        }
     }
 
     /**
